The square screen's module adapter never lets go of the section grids it has replaced. Each time a section is bound again, its earlier grid adapter stays on record, and it still receives every edit mode change although no row uses it. After new data arrives with fewer modules, a full refresh also still notifies grids for positions that no longer exist. Memory and wasted work therefore grow with scrolling and reloading. At most one grid adapter should be tracked per current position, and none from before the data was last replaced. Sections on screen must keep behaving as they do now.

Every bind of a section builds a new CommonItemAdapter and records it twice: it is appended to commonAdapters and stored in adapterByPosition under its position. The map replaces whatever was there, but the list only ever grows, and its own comment admits as much, rebinds of the same position included. Since that list exists so that setEditMode can reach the grids, each switch of edit mode also goes to grids that have already been superseded.

The second half of the problem is in updateData. It swaps in the new beans and item ids and calls notifyDataSetChanged, yet leaves both collections as they were. The rows are then bound again with new adapters, so the old ones have no further use. Where the new data is shorter, nothing ever overwrites the map entries past its end, and refreshAll works from that map.

Take six modules, all bound once: six entries in the list and six in the map. If updateData runs three times with six modules and every row is bound again each time, the present lines leave twenty-four adapters in commonAdapters, eighteen of them dead. With the new lines the list is emptied on each call and ends at six. If the data instead shrinks from six modules to four, the map today keeps positions 4 and 5, so refreshAll notifies six grids for four rows; afterwards it holds positions 0 to 3 only. Scrolling alone shows the fault too: binding position 2 twice leaves two list entries today and one afterwards.

The cure belongs at the two points where an adapter stops being current. In bindCommonItem, put on the map already returns the adapter it displaces, so I can take that one out of commonAdapters before adding the new one. In updateData, I clear both collections before notifying. With that, the list holds exactly the adapters that are the map's values, which is what its readers need.

I considered dropping commonAdapters and iterating over the map everywhere. That would be tidier, but the field is public and something else may read it, so I keep it and make its contents right. Reusing one adapter per position is another route, but it depends on how CommonItemAdapter copes with a changed list and changed item ids, and it would alter how binding works. Removing an adapter when its row scrolls away would be wrong: RecyclerView can bring a cached holder back without binding it, and that grid must still hear about edit mode. Keeping the latest adapter per position covers that case, and the count stays bounded by the number of modules.

Clearing in updateData opens a short interval between the call and the next layout in which no section grid is tracked. An edit mode change that lands there does not reach the outgoing grids, but those are about to be replaced, and a newly bound grid should take the current mode during its bind; that is worth confirming in the rest of bindCommonItem. A refreshAll in the same interval loses nothing either, because notifyDataSetChanged already makes every row bind again. The fragment calls updateData, refreshAll and setEditMode on this adapter, and none of those signatures change.

Several comments have to follow. The one on commonAdapters describes the growth as expected, the class overview says edit mode goes to every child adapter created so far, and the one on refreshAll distinguishes adapters kept just in the list, a group that ceases to exist. The comment on updateData should also say that the tracked grids are forgotten.

A test should bind the same position twice and check that commonAdapters has one entry, the same instance the map returns for that position. It should then bind six positions, call updateData with four beans, check that both collections are empty, bind four rows and check that each collection holds four. A last case should bind two different positions and check that both adapters remain tracked, so that the removal never takes out a neighbour's grid.

@@ -4,7 +4,8 @@
  * defined for a recent-use row, an often-used editable row, a horizontal module-title strip and a
  * filler row. Binding records shared state that other methods read later: per-position child
  * adapters, title views, per-module grid row counts and a header height measured after layout.
- * Edit mode set through setEditMode is pushed down to every child adapter created so far, and item
+ * Edit mode set through setEditMode is pushed down to the often-used adapter and to the grid adapter
+ * last bound at each position; grid adapters replaced by a rebind or by updateData are dropped. Item
  * taps and edit or remove events are forwarded to listeners set from outside. The title strip
  * works with the SquareFragment given through setFragmentReference, which must be set before
  * titles are bound or clicked because selecting a title scrolls the fragment's list.
@@ -94,13 +95,15 @@
     public OfenUseHolder oftenUseHolder;
     public ItemTouchHelper itemTouchHolder;
     /**
-     * Each CommonItemAdapter created by bindCommonItem, so setEditMode can reach them; it grows by
-     * one on every bind, rebinds of the same position included.
+     * The CommonItemAdapters currently in use, so setEditMode can reach them. Holds the same
+     * adapters as adapterByPosition: a rebind takes the replaced adapter out, and updateData
+     * empties the list, so it never has more than one entry per position.
      */
     public ArrayList<CommonItemAdapter> commonAdapters = new ArrayList<>();
     /**
-     * Latest CommonItemAdapter per outer position; a rebind replaces the entry, and updateModules
-     * and refreshAll work from this map.
+     * Latest CommonItemAdapter per outer position; a rebind replaces the entry and updateData
+     * clears the map, so no position beyond the current data stays in it. updateModules and
+     * refreshAll work from this map.
      */
     public ArrayMap<Integer, CommonItemAdapter> adapterByPosition = new ArrayMap<>();
 
@@ -242,8 +245,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         CommonItemHolder.getRecyclerView(itemHolder).setLayoutManager(gridLayoutManager);
         commonItemAdapter = new CommonItemAdapter(context, bean.list, itemIds);
+        // The adapter bound here earlier is no longer shown by any row, so it must not receive
+        // further edit mode changes. Adapters of other positions stay, even when scrolled away,
+        // because a cached holder can return without being bound again.
+        CommonItemAdapter replacedAdapter = adapterByPosition.put(position, commonItemAdapter);
+        if (replacedAdapter != null) {
+            commonAdapters.remove(replacedAdapter);
+        }
         commonAdapters.add(commonItemAdapter);
-        adapterByPosition.put(position, commonItemAdapter);
         // Taps on grid items go to the outer ItemClickListener and are dropped when none is set.
         commonItemAdapter.setOnItemAddListener((item) -> {
             dispatchItemClick(item);
@@ -492,12 +501,16 @@
     }
 
     /**
-     * Replaces the data and redraws all rows; each rebound section gets a new grid adapter from
-     * bindCommonItem.
+     * Replaces the data and redraws all rows; the grid adapters of the old data are forgotten, and
+     * each rebound section gets a new one from bindCommonItem.
      */
     public void updateData(ArrayList<SquareBean> squareBeans, int[] itemIds) {
         this.squareBeans = squareBeans;
         this.itemIds = itemIds;
+        // Every row is bound again after the notification, so nothing tracked so far stays in use.
+        // Without this, positions past the end of a shorter list would keep their old adapters.
+        commonAdapters.clear();
+        adapterByPosition.clear();
         notifyDataSetChanged();
     }
 
@@ -703,7 +716,7 @@
 
     /**
      * Refreshes the often-used adapter and notifies each grid adapter in adapterByPosition, the
-     * latest per bound position; adapters kept just in commonAdapters are not notified.
+     * latest per position bound since the data was last replaced.
      */
     public void refreshAll() {
         if (oftenUseAdapter != null) {
